Reading and writing the tracing context on remoting objects retries with the fallback access strategy when the default one is rejected, but that retry is spelled out separately for each kind of access, with the strategy choice repeated by hand. On the receiving side it also surrounds the parsing of the header, so a parsing failure can be mistaken for a rejected access and cause a pointless second read. Rework the remote access so the retry rule lives in one place and covers access only. Keys, written strings, accepted values and the single retry must stay the same.

The probe touches remoting objects only by reflection, and each touch has two possible strategies. The rule is simple: look up an accessor for the target with the default strategy, use it, and if an IllegalArgumentException comes out, do the same again with the fallback strategy. What bothers me is that this one rule exists in five copies. recordRemoteContext has one around writeRemoteContext, enterRemoteInterception has one around extractRemoteId, and ThreadRemoteState has three more in getContextMap, getContextDataValue and getContextDataMap.

The copies in ThreadRemoteState are the most fragile. Each attempt writes the strategy literal twice, once for lookupFor and once for the accessor method. If somebody adds another read and passes true to one and false to the other, it compiles and looks plausible, and an accessor obtained for one strategy gets used with the other. Nothing in the structure stops that. writeRemoteContext and extractRemoteId avoid it by taking the flag as a parameter, but then their callers have to own the try and catch.

There is a second, less obvious problem in the receiving path. extractRemoteId does not just read the list, it also calls TracingHeader.parse on the matching element, and the whole method sits inside the try. The catch is meant for an access strategy that rejects the target, yet it reacts to any IllegalArgumentException from that body. NumberFormatException is a subclass of it, so a parser that trips over a bad number would look exactly like a rejected access. Whether parse ever throws still has to be checked, since a null result is handled too, but the retry should not depend on the answer.

The sending path has the same shape. The string made from contextKey and CallSite.getRemoteString is built inside writeRemoteContext, so it is built once per attempt and a failure while building it would also count as a rejected access. It depends only on the key and the two ids, so it can be ready before any reflection starts.

My approach is to describe an access as a small object and let ThreadRemoteState run it. RemoteAccess has one method, perform, which receives the accessor, the strategy flag and the target. ThreadRemoteState.access holds the only try and catch, and a private attempt method takes the flag once and hands the same value to lookupFor and to perform. A mismatched pair of literals can then no longer be written at a call site, because call sites do not mention the strategy at all.

I considered keeping the three wrappers and only moving the two outer copies next to them. That would put all the copies in one class, but there would still be five of them, and the doubled literals would remain. I also considered giving each accessor its strategy as a field so the flag disappears altogether. The accessor comes from the inherited lookup through newAccessor, which takes no argument, so the strategy is not known at creation, and changing that would reach into the base class. Passing the flag through perform keeps this inside the probe.

The four reads carry no data of their own, so they can be shared constants: ABBREVS, CLIENT_CONTEXT_MAP, CONTEXT_DATA_VALUE and CONTEXT_DATA_MAP. The write carries the string to be added, so it becomes a small class, AbbrevWrite, created per call. I use anonymous classes instead of lambdas, because the file already writes its ThreadLocal that way and I do not want to raise the language level for a tidy-up.

The body of writeRemoteContext belongs in RemoteAccessor. Today the probe reaches into the accessor to compare and assign getAbbrevsMethod and addAbbrevMethod, which is the accessor's own business. As addAbbrev it keeps the same steps: resolve getAbbrevs through the class hierarchy if the handle is still the sentinel, call it, stop on null, resolve addAbbrev with an Object parameter, and call it with the string. I leave this handle apart from the one used by the read path, because the two are found in different ways and I have no reason to assume they always agree.

Take a connection whose list holds the String "Kxyz" while contextKey is "K", and a default strategy that works. Under the present lines extractRemoteId strips one character and parses "xyz", and a non-null header goes to enterInterceptionMethod. Under the new lines the ABBREVS access returns the collection, extractRemoteId strips the same prefix and parses the same "xyz", and the tracker receives the same header. If the list holds only "other", both versions end with null and no interception is entered.

Now suppose parse throws an IllegalArgumentException for "xyz". At present the catch treats that as a rejected strategy, looks up a second accessor, reads the list again with the fallback and parses "xyz" once more, so the exception, if nothing else fails first, comes from the second round. With the new lines the read has already finished when parsing starts, so the first exception goes straight to the caller. That is the one visible difference on the receiving side, and it applies only when the failure has nothing to do with access.

For a genuinely rejected target the sequence does not change. The default attempt throws IllegalArgumentException, the fallback attempt performs its own accessor lookup and runs the same operation, and if that throws too, the exception propagates. Other exceptions are not caught. In particular, the cast to Map for CONTEXT_DATA_MAP still sits inside the accessor, and a ClassCastException is not an IllegalArgumentException, so a wrong type there fails as before. applyReturnedContext keeps the uncast read and its own instanceof check.

On the sending side the string is now built before getAbbrevs is called, so it is also built when getAbbrevs returns null and nothing is written. getRemoteString is probably plain formatting of the two ids, in which case that costs one short string and nobody notices. The guard on a zero call site id or a null connection still comes first, so no string is built when there is no call to describe. The content written to the list is the same concatenation.

A test should pin the retry rule through the hooks. A target that the default strategy accepts should be read exactly once, a target it rejects should be read again with the fallback, and a second rejection should reach the caller. I would add a case with an element that carries the prefix but cannot be parsed and check that the list is fetched once. For writing, a connection whose getAbbrevs returns null should stay untouched, and otherwise the one added element should start with the key.

Two comments need attention along the way. The one on enterRemoteInterception speaks of the first extraction throwing, which would no longer be accurate once only the read is retried, and the one on extractRemoteId describes reading from a connection it will not receive any more. I also want the header of the file to say where the retry lives, since the next person who adds a remoting read should find that rule before writing a sixth copy of it.

@@ -6,7 +6,8 @@
  * map. On the receiving side, enterRemoteInterception, processIncomingArguments and
  * applyReturnedContext find that string, parse it into a TracingHeader and enter an interception
  * method whose id is held until an exit hook. The exit hooks clear the stored id before telling
- * the tracker, so a repeated exit does nothing.
+ * the tracker, so a repeated exit does nothing. Reflective access to the remoting objects goes
+ * through ThreadRemoteState.access, which alone decides when the fallback strategy is tried.
  */
 package com.zendeno.agent.probe.controller;
 
@@ -88,45 +89,18 @@
         ThreadRemoteState state = currentState();
         int callSiteId = state.callSiteId;
         if (callSiteId == 0 || connection == null) return;
-        // Retry with the alternate access strategy if the first one rejects the target
-        try {
-            writeRemoteContext(state, false, connection, callSiteId, state.methodId);
-        } catch (IllegalArgumentException e) {
-            // If the fallback attempt also throws, the exception propagates to the caller.
-            writeRemoteContext(state, true, connection, callSiteId, state.methodId);
-        }
-    }
-
-    /**
-     * Both method handles start as the sentinel, are looked up once through the class hierarchy,
-     * and are then reused from the cached accessor. The written value is contextKey followed by
-     * CallSite.getRemoteString of the ids. A null abbreviation object skips the write.
-     */
-    private void writeRemoteContext(ThreadRemoteState state, boolean useFallbackStrategy, Object connection, int callSiteId, long methodId) {
-        RemoteAccessor accessor = (RemoteAccessor) state.lookupFor(connection, useFallbackStrategy);
-        if (accessor.getAbbrevsMethod == HttpConstants.sentinelMethod) {
-            accessor.getAbbrevsMethod = MethodLookup.findMethodHierarchy(connection.getClass(), "getAbbrevs", new Class[0]).method;
-        }
-        Object abbrevs = accessor.invokeMethod(useFallbackStrategy, accessor.getAbbrevsMethod, connection);
-
-        if (abbrevs != null) {
-            if (accessor.addAbbrevMethod == HttpConstants.sentinelMethod) {
-                accessor.addAbbrevMethod = MethodLookup.findMethodHierarchy(abbrevs.getClass(), "addAbbrev", Object.class).method;
-            }
-            accessor.invokeMethodArgs(useFallbackStrategy, accessor.addAbbrevMethod, abbrevs,
-                    this.contextKey + CallSite.getRemoteString(callSiteId, methodId));
-        }
-    }
-
-    /**
-     * Reads the abbrevs field of the object returned by the connection's getAbbrevs and returns
+        // The value is built before the access, so only the reflective write is ever retried.
+        String remoteContext = this.contextKey + CallSite.getRemoteString(callSiteId, state.methodId);
+        state.access(new AbbrevWrite(remoteContext), connection);
+    }
+
+    /**
+     * Takes the value of the abbrevs field, as read from the connection, and returns
      * the first String that starts with contextKey, parsed after the prefix is stripped. For
      * example, with key "K" the element "Kxyz" is parsed as "xyz". A non-collection value,
      * non-String elements or no match give null.
      */
-    private TracingHeader extractRemoteId(ThreadRemoteState state, boolean useFallbackStrategy, Object connection) {
-        RemoteAccessor accessor = (RemoteAccessor) state.lookupFor(connection, useFallbackStrategy);
-        Object abbrevs = accessor.getAbbrevs(useFallbackStrategy, connection);
+    private TracingHeader extractRemoteId(Object abbrevs) {
         if (abbrevs instanceof Collection) {
             for (Object abbrev : (Collection) abbrevs) {
                 if (abbrev instanceof String) {
@@ -142,18 +116,14 @@
 
     /**
      * Does nothing when remote tracking is off or the connection is null. The fallback strategy is
-     * tried once if the first extraction throws IllegalArgumentException.
+     * tried once if the first read throws IllegalArgumentException; parsing is never retried.
      */
     public void enterRemoteInterception(Class cls, Object host, Object connection) {
         if (!isRemoteTracking()) return;
         if (connection == null) return;
         ThreadRemoteState state = currentState();
-        TracingHeader remoteId = null;
-        try {
-            remoteId = extractRemoteId(state, false, connection);
-        } catch (IllegalArgumentException e) {
-            remoteId = extractRemoteId(state, true, connection);
-        }
+        Object abbrevs = state.access(RemoteAccess.ABBREVS, connection);
+        TracingHeader remoteId = extractRemoteId(abbrevs);
         if (remoteId != null) {
             // The returned id replaces any stored interceptionId without exiting it;
             // exitRemoteInterception closes it later.
@@ -222,7 +192,7 @@
     public void injectRemoteContext(Class cls, Object host, Object invocationContext) {
         if (!isRemoteTrackingUpdatePossible()) return;
         ThreadRemoteState state = currentState();
-        attachRemoteContext(cls, state, state.getContextDataMap(invocationContext));
+        attachRemoteContext(cls, state, state.access(RemoteAccess.CONTEXT_DATA_MAP, invocationContext));
     }
 
     /**
@@ -250,7 +220,7 @@
         if (!isRemoteTracking()) return;
         if (returnedContext == null) return;
         ThreadRemoteState state = currentState();
-        Object contextData = state.getContextDataValue(returnedContext);
+        Object contextData = state.access(RemoteAccess.CONTEXT_DATA_VALUE, returnedContext);
         if (!(contextData instanceof Map)) return;
         applyRemoteContext((Map) contextData);
     }
@@ -263,7 +233,7 @@
         if (!isRemoteTrackingUpdatePossible()) return;
         if (clientContext == null) return;
         ThreadRemoteState state = currentState();
-        attachRemoteContext(cls, state, state.getContextMap(clientContext));
+        attachRemoteContext(cls, state, state.access(RemoteAccess.CLIENT_CONTEXT_MAP, clientContext));
     }
 
     public void exitCallSiteOnError(Class cls) {
@@ -351,6 +321,24 @@
         public Method contextDataMethod = HttpConstants.sentinelMethod;
 
         /**
+         * Adds one element to the connection's abbreviation list. Both method handles are looked
+         * up once through the class hierarchy and then reused. A null abbreviation object skips
+         * the write.
+         */
+        public void addAbbrev(boolean useFallbackStrategy, Object connection, String abbrev) {
+            if (this.getAbbrevsMethod == HttpConstants.sentinelMethod) {
+                this.getAbbrevsMethod = MethodLookup.findMethodHierarchy(connection.getClass(), "getAbbrevs", new Class[0]).method;
+            }
+            Object abbrevs = invokeMethod(useFallbackStrategy, this.getAbbrevsMethod, connection);
+            if (abbrevs == null) return;
+
+            if (this.addAbbrevMethod == HttpConstants.sentinelMethod) {
+                this.addAbbrevMethod = MethodLookup.findMethodHierarchy(abbrevs.getClass(), "addAbbrev", Object.class).method;
+            }
+            invokeMethodArgs(useFallbackStrategy, this.addAbbrevMethod, abbrevs, abbrev);
+        }
+
+        /**
          * Works in two steps: getClientInvocationContext on the invocation, then getContextData on
          * that result. A null intermediate context gives null.
          */
@@ -391,6 +379,56 @@
     }
 
     /**
+     * One read or write on a remoting object. ThreadRemoteState.access runs it and may run it a
+     * second time with the fallback strategy, so perform should do nothing but the access itself.
+     */
+    private abstract static class RemoteAccess<T> {
+        static final RemoteAccess<Object> ABBREVS = new RemoteAccess<Object>() {
+            @Override
+            protected Object perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target) {
+                return accessor.getAbbrevs(useFallbackStrategy, target);
+            }
+        };
+        static final RemoteAccess<Map> CLIENT_CONTEXT_MAP = new RemoteAccess<Map>() {
+            @Override
+            protected Map perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target) {
+                return accessor.getClientContextMap(useFallbackStrategy, target);
+            }
+        };
+        static final RemoteAccess<Object> CONTEXT_DATA_VALUE = new RemoteAccess<Object>() {
+            @Override
+            protected Object perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target) {
+                return accessor.getContextDataValue(useFallbackStrategy, target);
+            }
+        };
+        static final RemoteAccess<Map> CONTEXT_DATA_MAP = new RemoteAccess<Map>() {
+            @Override
+            protected Map perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target) {
+                return accessor.getContextDataMap(useFallbackStrategy, target);
+            }
+        };
+
+        protected abstract T perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target);
+    }
+
+    /**
+     * Writes an already encoded context into the abbreviation list of a connection.
+     */
+    private static class AbbrevWrite extends RemoteAccess<Void> {
+        private final String abbrev;
+
+        AbbrevWrite(String abbrev) {
+            this.abbrev = abbrev;
+        }
+
+        @Override
+        protected Void perform(RemoteAccessor accessor, boolean useFallbackStrategy, Object target) {
+            accessor.addAbbrev(useFallbackStrategy, target, this.abbrev);
+            return null;
+        }
+    }
+
+    /**
      * Holds the per-thread state: the ids of the open call site and interception, and the
      * suppression flag. computeValue supplies a fresh RemoteAccessor for the inherited lookup
      * cache.
@@ -423,38 +461,21 @@
         }
 
         /**
-         * Each of the three wrappers tries the default access strategy first. On
-         * IllegalArgumentException it repeats with the fallback strategy and its own accessor
-         * lookup.
-         */
-        public Map getContextMap(Object clientContext) {
+         * Runs the operation with the default access strategy first. On IllegalArgumentException
+         * it repeats once with the fallback strategy and its own accessor lookup.
+         */
+        public <T> T access(RemoteAccess<T> operation, Object target) {
             try {
-                return ((RemoteAccessor) lookupFor(clientContext, false))
-                        .getClientContextMap(false, clientContext);
+                return attempt(operation, target, false);
             } catch (IllegalArgumentException e) {
-                return ((RemoteAccessor) lookupFor(clientContext, true))
-                        .getClientContextMap(true, clientContext);
-            }
-        }
-
-        public Object getContextDataValue(Object invocation) {
-            try {
-                return ((RemoteAccessor) lookupFor(invocation, false))
-                        .getContextDataValue(false, invocation);
-            } catch (IllegalArgumentException e) {
-                return ((RemoteAccessor) lookupFor(invocation, true))
-                        .getContextDataValue(true, invocation);
-            }
-        }
-
-        public Map getContextDataMap(Object invocation) {
-            try {
-                return ((RemoteAccessor) lookupFor(invocation, false))
-                        .getContextDataMap(false, invocation);
-            } catch (IllegalArgumentException e) {
-                return ((RemoteAccessor) lookupFor(invocation, true))
-                        .getContextDataMap(true, invocation);
-            }
+                // If the fallback attempt also throws, the exception propagates to the caller.
+                return attempt(operation, target, true);
+            }
+        }
+
+        private <T> T attempt(RemoteAccess<T> operation, Object target, boolean useFallbackStrategy) {
+            RemoteAccessor accessor = (RemoteAccessor) lookupFor(target, useFallbackStrategy);
+            return operation.perform(accessor, useFallbackStrategy, target);
         }
 
         public void setCallSite(CallSite cs) {
